Asking the chart window for a new plot while one is already open gives a misleading picture. The open window is handed back unchanged, so it keeps the old window title and axis labels. It also keeps the old plot's series, and new data gets drawn on top of them. Today every caller closes the window first to avoid this, at the cost of rebuilding the window each time. Reusing the open window should show the requested title and axis labels. A request for a different plot should start without the earlier data, while repeated requests for the same plot keep adding series as they do now.

The class keeps one chart window in the static field `chart`. `getPopup(title, xTitle, yTitle)` builds a new `PopupChart` only when that field is null. Otherwise it returns the existing window and ignores all three arguments. The header comment states this plainly: a later title and axis labels are ignored until the window is closed. The window title, the JFreeChart title and both axis labels are set only once, when the window is built. After that nothing changes them. The series also stay in `dataset` for as long as the window lives, because `showData` only adds or replaces series by key.

An example shows the result. Suppose the window was opened with "Sound input data", "Time (ms)", "Sample value" and holds the series "Sample". A call to `getPopup("Plot", "X", "Y")` followed by `showData(x, 1, y)` leaves the title as "Sound input data" and the axes as "Time (ms)" and "Sample value". It also draws "X1" next to the old "Sample" line. Both lines share one range axis that `restoreAutoBounds` rescales to cover both. The legend is hidden, so nobody can tell the lines apart. Today's callers dodge this by calling `closeAll()` right before `getPopup`. That throws the window away and builds a new one every time. The method's own contract, "Show the chart window" with a title and labels, is still not honoured.

I want reuse to bring the window up to date. When the open window is handed back, a small private method compares the requested title and labels with the ones the window shows. If all three match, it does nothing. This matters because a caller may fetch the window more than once while building up a single multi-series plot, such as X1 through Xj, and those series must survive. If any of the three differs, the request is for a different plot. In that case the method sets the frame title and the chart's `TextTitle` text, and it sets the labels on the domain and range axes. It then removes every series from `dataset`. The removal loops while `getSeriesCount()` is above zero and removes `getSeriesKey(0)` each time, so it does not depend on which keys are there ("Sample", "X1", …).

I considered another approach: always close and rebuild the window inside `getPopup` whenever the arguments differ. That would move the callers' `closeAll()` into the class, but it loses the point of keeping the window. It also rebuilds the theme, the number format and the layout for nothing. Relabelling in place touches only what actually differs. I also considered clearing the series on every reuse. That would break the pattern of fetching the same plot again and adding more series, so the clearing stays tied to a real change of title or labels.

For the comparison I use `Objects.equals`, which needs an import of `java.util.Objects`. The window's current title comes from `getTitle()`, and the axis labels come from `getLabel()` on the two axes. The chart's own title stays invisible, but its text is kept in step with the window title so the two never disagree. The constructor already calls `freeChart.getTitle()` without a check, so that title object always exists. Clearing the series makes the plot empty only until the next `showData`. Both overloads of `showData` re-enable auto range and call `restoreAutoBounds`, so the new data gets correctly scaled axes.

Callers see no difference today. Every one of them calls `PopupChart.closeAll()` before `getPopup`, so `chart` is null at that point and the constructor path runs exactly as before. Only code that reuses an open window sees the new behaviour. The `getPopup` javadoc needs to describe this, and the header comment's sentence about ignored titles is no longer true. Both need updating. The constructor comment says the window registers itself both in the constructor and in `getPopup`, and that stays accurate.

Edge cases: if a title is the same but one label differs, the method still counts it as a new plot and clears the series. I think that is right, because data plotted against different axes does not belong together. A repeated call with identical arguments leaves both the series and the current zoom alone. A null title was never supported, because the constructor already relies on a chart title existing. I am not adding handling for it.

A test should open the window via `getPopup("A", "x", "y")`, call `showData(x, 1, y)`, and then call `getPopup("B", "u", "v")`. It should check that the same instance comes back with title "B", domain label "u", range label "v" and a series count of zero. A second test should call `getPopup("A", "x", "y")` twice around two `showData` calls with n = 1 and n = 2, and check that both "X1" and "X2" remain.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single chart window that plots x/y series as lines with JFreeChart. The static chart
  * field tracks the open window, and closeAll, hiding or closing clear it. getPopup reuses the open
- * window, so a later title and axis labels are ignored until that window is closed. Callers add
- * series with showData, which rescales both axes to the data.
+ * window and gives it the requested title and axis labels. When these differ from the ones the
+ * window shows, the series of the earlier plot are cleared so the new plot starts empty. Callers
+ * add series with showData, which rescales both axes to the data.
  */
 package dk.talrozo.main;
 
@@ -13,6 +14,7 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.WindowConstants;
@@ -122,6 +124,30 @@
 		chartPanel.restoreAutoBounds();
 	}
 
+	/** Apply a title and axis labels to this window. When any of them differs from what the window
+	 * shows, the series of the earlier plot are removed so they do not mix with the new plot.
+	 * 
+	 * @param title The window and chart title
+	 * @param xTitle The x axis label
+	 * @param yTitle The y axis label
+	 */
+	private void relabel(String title, String xTitle, String yTitle) {
+
+		if (Objects.equals(title, getTitle())
+				&& Objects.equals(xTitle, freeChart.getXYPlot().getDomainAxis().getLabel())
+				&& Objects.equals(yTitle, freeChart.getXYPlot().getRangeAxis().getLabel()))
+			return;
+
+		setTitle(title);
+		freeChart.getTitle().setText(title);
+		freeChart.getXYPlot().getDomainAxis().setLabel(xTitle);
+		freeChart.getXYPlot().getRangeAxis().setLabel(yTitle);
+
+		// A different plot starts without the series of the earlier one.
+		while (dataset.getSeriesCount() > 0)
+			dataset.removeSeries(dataset.getSeriesKey(0));
+	}
+
 	/** Close the chart window */
 	public static void closeAll() {
 
@@ -132,8 +158,12 @@
 		}
 	}
 
-	/** Show the chart window
+	/** Show the chart window. An open window is reused and given the requested title and axis
+	 * labels; if they differ from the ones it shows, its earlier series are cleared.
 	 * 
+	 * @param title The window and chart title
+	 * @param xTitle The x axis label
+	 * @param yTitle The y axis label
 	 * @return The chart window
 	 */
 	public static PopupChart getPopup(String title, String xTitle, String yTitle) {
@@ -141,6 +171,8 @@
 		if (chart == null) {
 			chart = new PopupChart(title, xTitle, yTitle);
 			chart.setVisible(true);
+		} else {
+			chart.relabel(title, xTitle, yTitle);
 		}
 		return chart;
 	}
